The page returned for a content class check puts the source and errors of every report one after another, but never says which report is which. The report name goes only to the console. Somebody checking a larger content class has to scroll through everything to learn whether any error exists and where it belongs. Show the name above each report. Start the page with an overview giving the total number of errors and, per report, its name and error count, linked to that report, with failing reports standing out. A page without reports should stay empty.

The page is assembled in one StringBuffer. The head comes first, with a small style block, then the body opens, and each report contributes its source, its error lines and a closing rule. The name of a report is read in the loop, but it is only printed between two dashed lines on Console.out. The person looking at the result therefore sees a series of sources separated by rules, with nothing to identify them, while whoever reads the server console sees the names but not the page.

The second gap is that nothing sums up the outcome. An error line has the form of a number, a colon and a message, and it sits below the source it belongs to. If a check yields several reports and only the last one has a problem, the reader has to get past all the good ones first. A check with no problems at all looks much the same from the top. The first question anybody has is whether the content class is valid, and the page answers it only after a full read.

I want two things that support each other: a heading with the name in front of each source, and an overview at the top whose entries link to those headings. The heading alone would identify reports but still leave the scrolling. The overview alone would name reports that cannot then be recognised further down. The link target is a fixed prefix plus the one-based position of the report, not the name, because names may repeat or contain characters that are awkward in an id. A source that carries the very same id would compete with it, but the prefix is specific enough to make that improbable.

The overview stands first but depends on counts that come from walking the reports. One way is a separate pass before the loop. I prefer to collect the entries in a second buffer during the existing loop and insert the finished block at the position remembered right after the body tag. A separate pass would touch every report before any output is written, so a broken report late in the array would cost the reader the earlier reports as well. With collection inside the loop, each report is written as it is reached, just as now.

That leads to the failure case. An exception in the loop is logged and the page is returned with what has been appended up to then. If the overview were inserted there too, its total would cover only the reports handled before the failure and could read as zero errors for a check that never finished. So the insertion happens inside the try block, after the loop, and a broken run shows headings and partial content but no total. With an empty array the insertion is skipped and the body stays empty, and with a null reply none of this code runs.

Take two reports, news without errors and article with a single error numbered 12. At present the body is the source of news, a rule, the source of article, the line for error 12 and another rule. Afterwards it opens with "Total : 1 error", followed by a list with "news : 0 errors" and "article : 1 error", the second one marked as failed and its link red. After a rule come the same two blocks, each now preceded by its name as a heading.

The name becomes page text, so it goes through BasicStringTool.replaceBasicEntities, the same call the error messages use. A name such as A&B should then appear as written, in the heading and in the overview alike. I wrap it in String.valueOf first, so a report without a name gets the heading null, which matches what the console prints for it, and its source and errors still reach the page. The errors array may be null, which I count as zero.

ERROR_MARK_STYLE is public, so I leave its value alone and put the rule for failed entries into a constant of its own, written into the same style block. The description at the top of the file also has to mention the heading and the overview, since it spells out what each report adds to the page.

A test should pin down the order of the page for two reports, with the overview ahead of the first heading and each link matching an existing id. It should also cover the singular and plural wording, a null errors array, an empty report array that leaves the body empty, and a failing second report that leaves the first one readable with no total shown.

@@ -1,8 +1,9 @@
 /*
  * Validates a content class sent in an iolet request and returns the validation result as an HTML
  * page. The request value goes to the SOAP service implementation's validateContentClass with a
- * null second argument. Each returned report adds its source and numbered errors to a StringBuffer
- * body, and the finished markup is wrapped in an IoletResponse.
+ * null second argument. Each returned report adds its name as a heading, its source and its numbered
+ * errors to a StringBuffer body. An overview with the error counts of all reports is put in front of
+ * them, and the finished markup is wrapped in an IoletResponse.
  */
 package de.elvotec.webservice.contentclassservice;
 
@@ -25,6 +26,16 @@
      */
     public static final String ERROR_MARK_STYLE = "span.error{color:red;text-decoration:underline;}";
 
+    /**
+     * CSS that shows the overview links of reports with errors in red.
+     */
+    private static final String OVERVIEW_STYLE = "ul.overview li.failed a{color:red;}";
+
+    /**
+     * Prefix of the heading ids that the overview links to, followed by the report number.
+     */
+    private static final String REPORT_ANCHOR = "contentclass-report-";
+
 
     public final IoletResponse doCheckContentClass( CoaSession session, IoletRequest req )
     throws Exception
@@ -36,8 +47,13 @@
         result.append("<html><head>\n");
         result.append("<style>\n");
         result.append(ERROR_MARK_STYLE);
+        result.append("\n").append(OVERVIEW_STYLE);
         result.append("\n</style>\n");
         result.append("</head><body>");
+        // The overview is collected with the reports and inserted here once all are done.
+        int bodyStart = result.length();
+        StringBuffer overview = new StringBuffer();
+        int totalErrors = 0;
         try{
             // With a null reply the page is only the head and an empty body.
             if( reply != null ) {
@@ -48,6 +64,8 @@
                     Console.out.println("---");
                     Console.out.println(reports[i].getName());
                     Console.out.println("---");
+                    String name = BasicStringTool.replaceBasicEntities(String.valueOf(reports[i].getName()));
+                    result.append("<h3 id=\"").append(REPORT_ANCHOR).append(i+1).append("\">").append(name).append("</h3>\n");
                     String source = reports[i].getSource();
                     // The source is appended without escaping, so its markup renders as HTML,
                     // while error messages below are entity-escaped.
@@ -60,6 +78,15 @@
                         }
                     }
                     result.append("<hr>\n");
+
+                    int errorCount = errors == null ? 0 : errors.length;
+                    totalErrors += errorCount;
+                    appendOverviewEntry(overview, i+1, name, errorCount);
+                }
+
+                // Only a complete run gets the overview, after a failure its total would be wrong.
+                if( reports.length > 0 ) {
+                    result.insert(bodyStart, "\n<p>Total : " + formatErrorCount(totalErrors) + "</p>\n<ul class=\"overview\">\n" + overview + "</ul>\n<hr>\n");
                 }
                 
             }
@@ -74,5 +101,21 @@
         return response;
     }
 
+    /**
+     * Appends one overview line such as "name : 2 errors", linked to the heading of the report.
+     * The name must already be entity-escaped.
+     */
+    private void appendOverviewEntry( StringBuffer overview, int number, String name, int errorCount )
+    {
+        overview.append( errorCount > 0 ? "<li class=\"failed\">" : "<li>" );
+        overview.append("<a href=\"#").append(REPORT_ANCHOR).append(number).append("\">").append(name).append("</a>");
+        overview.append(" : ").append(formatErrorCount(errorCount)).append("</li>\n");
+    }
+
+    private String formatErrorCount( int errorCount )
+    {
+        return errorCount == 1 ? "1 error" : errorCount + " errors";
+    }
+
 
 }
